The navigation tests open a search page and then a detail page on top of it, but they never press back through such a stack. Nothing pins down that back reveals the screen underneath with its own arguments, or that two detail pages opened one after the other stay separate. Please cover both cases: a search page with web history over a detail page, and one detail page over another, each unwound down to home. It should also be easy for a test to open several screens in order. All existing argument checks must stay.

The test navArgsAndAppDestinationReadTheBackStackEntries already builds a stack of more than one screen. It goes to WebScreenDestination, then to ActivistScreenDestination(null), and finally looks up the home entry by route. It reads the arguments of each entry only at the moment that entry is on top, and it never presses back. The case where a user returns to a covered screen is therefore left open there.

That case matters because a covered entry has to keep its own arguments. If navigating replaced the entry underneath, or if the uncovered screen received the wrong arguments, reading only the newest entry would not notice. The current checks would still pass, since the newest entry is correct in both situations.

I want two scenarios. The first puts the search page over the detail page for "9000001" and gives the WebView some page history. One back press should be used up by the WebView, the second should uncover the detail page, and the third should reach home. The second scenario opens detail page "9000001" and then "9000002", and expects back to return to "9000001" before home.

The second scenario shows why checking the destination alone is too weak. Both detail pages have the same destination object, so shown is ActivistScreenDestination before the back press and also after it. A back press that did nothing would satisfy assertSame on shown. Comparing the arguments settles it: the top entry must give ActivistScreenNavArgs("9000002") first and ActivistScreenNavArgs("9000001") after one press.

The argument check already exists in the navArgs test, written out twice. Each copy reads the arguments from the entry and from the view-model handle, and then compares appDestination(). I would need the same three assertions four more times in the new scenarios, so I move them into one helper, assertCurrent, which takes the expected destination and arguments. The existing test calls it with WebScreenNavArgs(url, KEYWORD) and then with ActivistScreenNavArgs(null), so it keeps every check and also gains the comparison with shown.

The helper needs the argument type at the navArgs<...>() calls, where the present code spells out WebScreenNavArgs or ActivistScreenNavArgs. A private inline function with a reified type parameter keeps those calls in the same form, and the compiler infers the type from the args value. I leave the destination parameter as TypedDestination<*>, so the helper does not depend on how each destination declares its own type argument.

For opening several screens, go takes a single Direction today and navigates once at its end. Changing the parameter to a vararg lets a test state its whole starting stack in one call, while a call with one direction still navigates once and waits once. With the detail page and the search page passed together, the loop navigates to the detail page, waits for idle, and only then navigates to the search page. I could have written two separate go calls instead, but the single call makes the stack order readable at a glance.

The wait has to stay inside the loop. If both navigations were issued before any waitForIdle, the lower screen might never be composed, and the test would no longer resemble a user who opens one page from another. With the wait in place, each transition settles before the next one starts, and the last one settles before any assertion runs.

One edge case is finding the right WebView, because both screens probably host one. webView() returns the first one it finds in the activity's view tree, so the first scenario checks that lastLoadedUrl is SEARCH_URL_NAVER + KEYWORD before it touches the history. I then push two entries, the loaded URL and a blank page, so that exactly one step back is possible. After the first press goBackInvocations must be 1 and the search page must still be current with its own arguments. I do not assert which URL the uncovered detail page loads, because whether its WebView loads again or restores earlier state belongs to that screen and would still have to be checked.

Both scenarios end by asserting that HomeScreenDestination is shown. That final press also guards the depth of the stack: a duplicated detail entry would leave ActivistScreenDestination on display, and a missing one would already have failed at the previous step. Only the tests change here, and the arguments that the existing test sends, including the URL with a slash, an ampersand and a percent sign, stay exactly as they are.

@@ -109,32 +109,51 @@
   }
 
   @Test
+  fun backUnwindsASearchOverADetailPageOneStepAtATime() {
+    go(ActivistScreenDestination("9000001"), WebScreenDestination(SEARCH_URL_NAVER, KEYWORD))
+    val web = webView()
+    // Makes sure this is the search page's WebView and not the one of the covered detail page.
+    assertEquals(SEARCH_URL_NAVER + KEYWORD, shadowOf(web).lastLoadedUrl)
+
+    // Page history is used up first, and only then is the detail page uncovered.
+    shadowOf(web).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("about:blank") }
+    back()
+    assertEquals(1, shadowOf(web).goBackInvocations)
+    assertCurrent(WebScreenDestination, WebScreenNavArgs(SEARCH_URL_NAVER, KEYWORD))
+    back()
+    assertCurrent(ActivistScreenDestination, ActivistScreenNavArgs("9000001"))
+    back()
+    assertSame(HomeScreenDestination, shown)
+  }
+
+  @Test
+  fun backReturnsToTheEarlierOfTwoDetailPages() {
+    go(ActivistScreenDestination("9000001"), ActivistScreenDestination("9000002"))
+    // Both pages have the same destination, so only the arguments tell them apart.
+    assertCurrent(ActivistScreenDestination, ActivistScreenNavArgs("9000002"))
+    back()
+    assertCurrent(ActivistScreenDestination, ActivistScreenNavArgs("9000001"))
+    back()
+    assertSame(HomeScreenDestination, shown)
+  }
+
+  @Test
   fun navArgsAndAppDestinationReadTheBackStackEntries() {
     // The slash, ampersand and percent sign check that the argument survives route encoding and
     // decoding unchanged.
     val url = "https://search.naver.com/search.naver?query=a/b&c=100%"
     go(WebScreenDestination(url, KEYWORD))
-    nav.currentBackStackEntry!!.let {
-      // The arguments are read in three ways that must agree: from the entry, from a view-model
-      // handle, and through the destination lookup.
-      assertEquals(WebScreenNavArgs(url, KEYWORD), it.navArgs<WebScreenNavArgs>())
-      assertEquals(WebScreenNavArgs(url, KEYWORD), it.viewModelHandle().navArgs<WebScreenNavArgs>())
-      assertSame(WebScreenDestination, it.appDestination())
-    }
+    assertCurrent(WebScreenDestination, WebScreenNavArgs(url, KEYWORD))
     // A null mngNo checks that the optional argument comes back as null.
     go(ActivistScreenDestination(null))
-    nav.currentBackStackEntry!!.let {
-      assertEquals(ActivistScreenNavArgs(null), it.navArgs<ActivistScreenNavArgs>())
-      assertEquals(ActivistScreenNavArgs(null), it.viewModelHandle().navArgs<ActivistScreenNavArgs>())
-      assertSame(ActivistScreenDestination, it.appDestination())
-    }
+    assertCurrent(ActivistScreenDestination, ActivistScreenNavArgs(null))
     assertSame(HomeScreenDestination, NavGraphs.root.startAppDestination)
     // Home stays at the bottom of the stack, so its entry can still be looked up by route.
     assertSame(HomeScreenDestination, nav.getBackStackEntry(HomeScreenDestination.route).appDestination())
   }
 
-  /** Puts MainScreen's host in the activity (once) and navigates the way the screens do. */
-  private fun go(direction: Direction) {
+  /** Puts MainScreen's host in the activity (once) and opens directions in order, the way the screens do. */
+  private fun go(vararg directions: Direction) {
     // Installs the host only once per test; later calls just navigate on the same controller.
     if (!::nav.isInitialized) {
       val activity = rule.activity
@@ -152,9 +171,12 @@
       }
       rule.waitForIdle()
     }
-    // Navigates by route string; waitForIdle lets the transition settle before asserts.
-    rule.runOnUiThread { nav.navigate(direction.route) }
-    rule.waitForIdle()
+    // Navigates by route string; waitForIdle lets each transition settle before the next one or
+    // the asserts.
+    directions.forEach { direction ->
+      rule.runOnUiThread { nav.navigate(direction.route) }
+      rule.waitForIdle()
+    }
   }
 
   /** The SavedStateHandle a view model of this entry is given, as WebViewModel's and ActivistViewModel's are. */
@@ -185,6 +207,18 @@
     rule.waitForIdle()
   }
 
+  /** Checks that destination is on top of the back stack and that its entry carries args. */
+  private inline fun <reified T : Any> assertCurrent(destination: TypedDestination<*>, args: T) {
+    assertSame(destination, shown)
+    nav.currentBackStackEntry!!.let {
+      // The entry and a view-model handle must give the same arguments, and the destination lookup
+      // must agree with what is shown.
+      assertEquals(args, it.navArgs<T>())
+      assertEquals(args, it.viewModelHandle().navArgs<T>())
+      assertSame(destination, it.appDestination())
+    }
+  }
+
   private fun webView(): WebView {
     // The WebView appears only after navigation settles, so this polls for up to 30 seconds.
     rule.waitUntil(30_000) { findWebView(rule.activity.window.decorView) != null }
